The comment box on an option row takes as much text as the respondent types. Whoever creates the row can choose its colours and single or multiple style but cannot say how long a comment may be, so one answer can hold an entire essay. Let the creator of a row optionally give a maximum comment length, enforced while the respondent types or pastes. Rows created without one must behave as they do today. A stored comment that is already over the maximum must still appear whole and stay correctable, but must not grow beyond its loaded length.

The holder receives three things when it is created: the row view, the colour scheme and the `multi` flag. None of them says anything about the comment, and the constructor only looks up `commentInput` and styles it. In `bind` the stored comment goes into the box through `setText`, and then a watcher is attached that, as the comment above `setText` implies, writes the box's text into the option's comment field. Nothing here bounds that text, so whatever the respondent types ends up in the answer unless the layout happens to set a limit of its own.

A limit belongs with the other creation-time choices. It is most likely a property of the question and not of a single option, and the holder already takes `multi` in the same way. Both the single and the multiple adapter create this holder, the single one with exactly three arguments, so the three-argument constructor has to stay. It will delegate to a four-argument one and pass `NO_COMMENT_LIMIT`, which is zero. I treat zero and negative values alike as no limit, because a length filter built with a negative maximum would refuse every character, which nobody would want from a survey row.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to trimming inside the watcher. Cutting text in `afterTextChanged` means changing the text from within its own change callback, which fires the watcher again and can disturb the cursor. A filter acts before the text reaches the box, so the watcher only ever sees text that has already been accepted, and the value written to the option always matches what the respondent sees.

The catch is that a text view runs its filters on `setText` as well as on typing. If the filter were installed once in the constructor, loading a longer stored comment would silently cut what is shown. The old watcher is detached at that moment, so the model would keep the full text at first, but the next keystroke would overwrite it with the shortened version. Losing part of an answer that way is worse than having no limit. So `bind` puts the layout's own filters back before `setText` and applies the limit only once the text is in place.

There is a second trap with long stored comments. A plain filter at the configured maximum leaves no room at all when the text is already over it. Keyboards often replace the whole word being composed, and the filter would then turn that replacement into nothing, so fixing a typo could delete the word. I avoid this by using the larger of the configured maximum and the length just loaded. An over-long comment can then be corrected or shortened, but cannot become longer than it was when the row was bound. If the respondent shortens it, the room up to the loaded length remains until the next bind, which computes the maximum afresh from the current text. I accept that in exchange for a simple rule.

Take a maximum of 10 and an option with no comment yet. If the respondent pastes "Too slow on launch", which is 18 characters, all 18 are accepted today. With the limit, the loaded length is 0, the effective maximum is 10, and the box keeps "Too slow o". On a row created with three arguments, `limitCommentLength` returns straight away and the same paste still gives all 18 characters.

Now take the same maximum with a stored "Delivery was late", 17 characters long. Today it loads whole and can be extended freely. A filter active during `setText` would show "Delivery w". With the order I chose, it loads whole and the effective maximum is 17, so replacing "late" with "slow" works while adding an exclamation mark at the end does nothing. The length is counted in Java chars, as `LengthFilter` does, so an emoji normally takes two or more of them.

The layout may already attach filters to the box, for instance through a maximum length attribute, and `setFilters` replaces the entire array. I therefore remember what `getFilters` returns in the constructor and append the length filter to a copy of that array. Any layout restriction keeps working, and the stricter one wins. Starting every bind from the remembered array also stops length filters from piling up on a recycled row, and stops one option's larger allowance from leaking into the next.

Tests should pin down that a row created with three arguments accepts long text, that a limited row cuts a paste at the maximum, and that an over-long stored comment is shown whole, can have a word replaced by one of equal length, and refuses to grow. One more should bind a long comment and then an empty one on the same holder and check that the second option gets the configured maximum. The adapters do not pass a limit yet; where that value comes from is a separate decision.

@@ -6,6 +6,7 @@
 package com.talsano.surveys.presentation.question.single;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,16 @@
 import com.talsano.surveys.presentation.theming.TalsanoInputBackgroundDrawable;
 
 public class QuestionWithCommentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of the maximum comment length that leaves the comment box unlimited.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private final int maxCommentLength;
+    /**
+     * The filters the comment box got from its layout. They stay active next to the length limit.
+     */
+    private final InputFilter[] layoutFilters;
     private final TextView optionText;
     private final RadioButton optionButton;
     private final View itemContainer;
@@ -35,12 +46,22 @@
     private TextWatcher commentWatcher;
 
     public QuestionWithCommentHolder(View itemView, ThemeColorScheme colorScheme, boolean multi) {
+        this(itemView, colorScheme, multi, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength the most characters a respondent can enter as a comment. Zero or a
+     *                         negative value means no limit.
+     */
+    public QuestionWithCommentHolder(View itemView, ThemeColorScheme colorScheme, boolean multi, int maxCommentLength) {
         super(itemView);
 
         optionButton = itemView.findViewById(R.id.talsano_option_button);
         optionText = itemView.findViewById(R.id.talsano_option_text);
         itemContainer = itemView.findViewById(R.id.talsano_item_view);
         commentInput = itemView.findViewById(R.id.talsano_comment_input);
+        layoutFilters = commentInput.getFilters();
+        this.maxCommentLength = maxCommentLength;
 
         optionButton.setButtonDrawable(multi
                 ? new TalsanoCheckboxMultiDrawable(itemView.getContext(), colorScheme)
@@ -62,7 +83,11 @@
         // Removing the old watcher before setText matters on a recycled row, because otherwise
         // loading this option's comment would be written into the previous option's comment field.
         commentInput.removeTextChangedListener(commentWatcher);
+        // The length limit is off while the stored comment loads, because filters also apply to
+        // setText and would cut a comment that is already longer than the limit.
+        commentInput.setFilters(layoutFilters);
         commentInput.setText(questionPoint.comment);
+        limitCommentLength();
         commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,4 +110,19 @@
         // option shows the earlier comment again.
         commentInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Limits further input to the maximum comment length. A loaded comment that is already longer
+     * can still be corrected, but it cannot grow beyond the length it was loaded with.
+     */
+    private void limitCommentLength() {
+        if (maxCommentLength <= NO_COMMENT_LIMIT) {
+            return;
+        }
+        int limit = Math.max(maxCommentLength, commentInput.length());
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(limit);
+        commentInput.setFilters(filters);
+    }
 }
